When the pending-item response cannot be read, callers get counts of zero, exactly as if the user had nothing waiting. Let callers tell a successfully read result from an unreadable or incomplete one, so they need not present a failure as an empty to-do list.

The parsing block reads the NeedTodo object, then Notice, then WorkFlow, and a JSONException from any of these is caught and only printed. Whatever has not been set by then keeps the int default of 0. The API client returns the result of parse directly, and the login code writes getNotice and getWorkFlow into stored properties, so a malformed answer can be recorded there as a genuine zero.

I want the object itself to say whether its counts were read. Rethrowing the JSONException, or wrapping it, would also expose the failure, but callers that get an object today would start getting an exception, which is too large a change for this need. Using -1 as a marker would leak into every place that shows or stores the number. A boolean beside the counts, exposed as isLoaded, leaves the numbers and the exception handling as they are, and callers that ignore it behave as before.

The flag is set as the last statement of the block, after both setters. With NeedTodo holding Notice 0 and WorkFlow 0, the counts are 0 and 0 today and stay so, but isLoaded returns true. With the body {}, getString fails on NeedTodo, the counts are again 0 and 0, and isLoaded returns false. The partial case matters too: with Notice 3 and no WorkFlow, notice keeps its 3 and workFlow stays 0, and the flag is false because the answer is incomplete. An instance made with the constructor and filled through setters also reports false, so the method comment ties the meaning to parse. A test should pin down these cases.

The flag says nothing about the three docExchange counts, which parse does not fill, and the header comment has to make that clear. A new member can also alter the default serialized form of a bean like this one. Instances are probably only passed around within a running app, but whether any are kept on disk across an upgrade still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds counts of pending items, with a parse method that decodes a whole stream as UTF-8 JSON.
- * parse fills only notice and workFlow, from the "NeedTodo" object. The three docExchange counts
- * stay at their default of 0 unless set through their setters.
+ * Of the counts, parse fills only notice and workFlow, from the "NeedTodo" object. The three
+ * docExchange counts stay at their default of 0 unless set through their setters.
+ * isLoaded tells whether parse read both of its counts; it says nothing about the docExchange ones.
  */
 package com.velvovel.lssypt.bean;
 
@@ -35,6 +36,17 @@
     public static final String UTF8 = "UTF-8";
     // xml节点
     public static final String NODE_ROOT = "Welnoro";
+
+    private boolean loaded; // 待阅、待办数量是否均已解析成功
+
+    /**
+     * True only if parse read both notice and workFlow from the response. When it is false, a
+     * count of 0 may mean that the response was unreadable or incomplete. Instances that do not
+     * come from parse always report false.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
 
     public int getNotice() {
         return notice;
@@ -105,6 +117,8 @@
             JSONObject tempJson = new JSONObject(jso.getString("NeedTodo"));
             termTip.setNotice(tempJson.getInt("Notice"));
             termTip.setWorkFlow(tempJson.getInt("WorkFlow"));
+            // Reached only when both counts were present and numeric.
+            termTip.loaded = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
